A mix design keeps its corrections in a list, but the model only lets callers add one or work on the raw list. Anyone who wants the correction now in force, or who wants to take back one recorded by mistake, must do index arithmetic and handle an empty or missing list themselves. The mix should say whether it has any corrections, give the most recent one, and allow that one to be withdrawn and handed back. With no corrections, or a null list, callers should get a plain "none" rather than an exception. The JSON written must stay as it is.

The model treats corrections as a plain list. The field starts as an empty ArrayList, addBaseMixCorrection appends to it, and the setter swaps in whatever reference it is given. Nothing in the class says what the order means, although appending already implies it: the last entry is the one recorded most recently. A caller who cares about that entry has to work it out from the raw list.

The cost falls on the caller. To read the current correction, it must fetch the list, check for null, check for emptiness, and then index with size minus one. The comment on the setter admits that null can be stored, so the null check is not idle caution. To undo a mistaken entry, it must repeat the same steps and then mutate the list directly. I know that the moisture correction activity adds corrections through addBaseMixCorrection, so an entry made with a wrong figure is an ordinary possibility, and the model offers only a way in.

I want three small operations next to the add method: a yes or no on whether any correction exists, a read of the latest one, and a withdrawal that removes the latest and returns it. They belong on the mix because the mix owns the list and decides that new entries go at the end. Returning the removed correction lets a screen show what was taken back, or add it again if the user changes their mind, without reading it beforehand.

Another way would be removal of an arbitrary correction passed in by the caller. That would depend on how BaseMixCorrection defines equality, which I would have to check, and two corrections with the same content could be confused. Removal by position would push the index work back to callers. Working from the end of the list needs neither, and it matches what undo means here. The live list is still available for anything more unusual.

The JSON needs care. The list field has no annotation, so Jackson finds it through its getter and setter, and by the same rule it would pick up any new public method that looks like a getter. Without protection, a mix with one correction would gain an extra key, latestBaseMixCorrection, duplicating an entry that is already in the list. I therefore mark that method with JsonIgnore, which needs its import from the annotation package the file already uses. The other two methods start with "has" and "remove", and Jackson does not treat those prefixes as properties.

Take a mix with corrections A and then B. Today a caller computes index 1 from a size of 2 and calls get on the list. With the new methods, getLatestBaseMixCorrection returns B, removeLatestBaseMixCorrection returns B and leaves only A, and a second read returns A. Removing once more returns A and leaves the list empty, after which hasBaseMixCorrections is false.

Now take a mix whose setter has received null. Today, asking the returned list for its size throws a NullPointerException. Under the new methods the check gives false, and both the read and the removal return null. A new mix with its empty list gives the same answers. I leave addBaseMixCorrection as strict as it is, so it still throws after a null has been set. Changing that is a separate decision, and the existing comment documents the behaviour.

Three corners deserve a sentence in the comments or at least in my head. The removal works on the stored list itself, so anyone holding the list from the getter sees the entry disappear, just as they already see additions. If a caller sets a list that cannot be modified, withdrawal fails on it for the same reason that adding does. A null element added on purpose would make the latest read return null while the check says true, but I see no sensible reason to store one, so I do not guard against it.

Since the meaning of "latest" now rests on order, the comments have to say so. The field comment should state that entries run from oldest to newest, and the setter comment should tell callers that the last element of the list they pass is taken as the latest. The setter does not sort or check anything, so that is a contract on the caller. The file header should mention the new way in, because it currently presents adding and replacing as the ways to work with corrections.

A test should pin the A and B sequence, the empty mix and the null list. It should also write a mix holding one correction to JSON and assert that baseMixCorrections is there and latestBaseMixCorrection is not, because that regression would be silent otherwise. Existing callers should notice nothing: the getter, the setter and the add method keep their signatures and their behaviour.

@@ -3,10 +3,12 @@
  * Jackson. Unknown JSON keys are ignored on reading and null fields are left out on writing. The
  * primitive fields are always written, because they cannot be null. The place of design is a
  * nested BaseMixAddress object, and corrections sit in a list that callers fill through
- * addBaseMixCorrection or replace through the setter.
+ * addBaseMixCorrection or replace through the setter. The last correction in the list counts as the
+ * latest one; it can be read or taken back directly, and it is not written to JSON a second time.
  */
 package com.mirator.concreteapp.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,7 +57,8 @@
     /**
      * This field has no annotation, so Jackson reaches it through the getter and setter under the
      * key "baseMixCorrections". It starts as an empty list, so addBaseMixCorrection works on a new
-     * object.
+     * object. The entries run from the oldest correction to the latest, and the methods that deal
+     * with the latest correction rely on that order.
      */
     private List<BaseMixCorrection> baseMixCorrections = new ArrayList<>();
 
@@ -172,13 +175,49 @@
 
     /**
      * Stores the given reference; passing null makes a later addBaseMixCorrection throw a
-     * NullPointerException.
+     * NullPointerException. The methods that look for the latest correction treat null as a mix
+     * without corrections. The last element of the given list is taken as the latest correction;
+     * the order is not checked here.
      */
     public void setBaseMixCorrections(List<BaseMixCorrection> baseMixCorrections) {
         this.baseMixCorrections = baseMixCorrections;
     }
 
+    /**
+     * Appends the correction to the list, which makes it the latest one.
+     */
     public void addBaseMixCorrection(BaseMixCorrection baseMixCorrection){
         this.baseMixCorrections.add(baseMixCorrection);
     }
+
+    /**
+     * Tells whether at least one correction is recorded against this mix.
+     */
+    public boolean hasBaseMixCorrections() {
+        return baseMixCorrections != null && !baseMixCorrections.isEmpty();
+    }
+
+    /**
+     * Returns the latest correction, or null when there is none. It is kept out of the JSON,
+     * because the same correction is already written as part of the list.
+     */
+    @JsonIgnore
+    public BaseMixCorrection getLatestBaseMixCorrection() {
+        if (!hasBaseMixCorrections()) {
+            return null;
+        }
+        return baseMixCorrections.get(baseMixCorrections.size() - 1);
+    }
+
+    /**
+     * Takes back the latest correction and returns it, or returns null when there is none. The
+     * correction recorded before it, if any, becomes the latest again. The stored list itself is
+     * changed, so the removal also shows in a list obtained earlier from the getter.
+     */
+    public BaseMixCorrection removeLatestBaseMixCorrection() {
+        if (!hasBaseMixCorrections()) {
+            return null;
+        }
+        return baseMixCorrections.remove(baseMixCorrections.size() - 1);
+    }
 }
